When the missing-book request fails, the listener is given the last saved book name and count however long ago they were saved, so a months-old notice can pass as this week's. A saved notice more than seven days old should no longer be reported; the listener should get the same empty values as when nothing is saved. Notices already saved without a known age should keep being reported.

The failure path reads two settings, the book name and the book number, and hands both to onUpdate. Nothing records when they were written, and onSuccess stores only those two values, so onError has no means of telling yesterday's notice from last spring's. The setting names themselves say the notice is a weekly one, so a device that keeps failing to reach the server goes on announcing something that has stopped being true.

The missing fact is the save time, so I store it as a third setting next to the other two and check it before falling back. Wiping the old values on failure would be simpler, but it would also throw away a notice that is two days old and still good. Packing the time into one of the existing settings would change a stored format that other code may read, so a separate key is safer. For an expired notice I still call onUpdate, with two empty strings: that is already what a listener gets when nothing has been saved, so it needs no new case, and it is never left waiting. The constructor keeps its shape, so MissBookApi goes on creating the callback with just its listener.

Suppose the saved name is "Alpha" and the count is "3". If they were saved twenty days ago and the request fails, the present lines call onUpdate("Alpha", "3"); the new ones call onUpdate("", ""). If they were saved two days ago, both versions give "Alpha" and "3". The comparison is strictly greater than, so a notice aged exactly seven days is still reported.

Existing installations have a name and count but no time. I read the time with a default of "0" and treat that as unknown age, which keeps the notice available; the next successful reply with data dates it. A time that does not parse is logged and handled the same way, because a damaged setting should not stop the listener from being called. If the clock has been moved back, the age comes out negative and the notice is kept, which is no worse than today. I write the time last, after name and number, so an interruption between the writes can leave a new notice with an old date, but never an old notice with a fresh one. A negative Result goes through onError as well, so it follows the same rule, and the comments that promise the cached values need to say so.

Tests should pin down the failure path with a recent time, a time more than seven days old, no time and an unparsable time, checking the arguments of onUpdate in each case. One more should confirm that a successful reply with data stores a time alongside the name and count, and that a failure right afterwards reports that notice. I assume SetSetting and GetSetting accept a new key without registration, as the string calls here suggest; that still has to be checked in QDConfig.

@@ -1,8 +1,9 @@
 /*
  * Delivers the weekly missing-book notice to a KeyValueListener and caches it in QDConfig. A
  * successful reply with data reports the first book's name and the entry count through onFinish,
- * then saves both. A failed request, or a Result below zero, reports the last saved name and count
- * through onUpdate instead. A successful reply with no data reports nothing.
+ * then saves both along with the time. A failed request, or a Result below zero, reports the last
+ * saved name and count through onUpdate instead, or empty strings once they are more than a week
+ * old. A successful reply with no data reports nothing.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -32,10 +33,29 @@
     @Override 
     public void onError(QDHttpResp resp) {
         super.onError(resp);
-        // Both values fall back to empty strings when no notice has been saved yet.
-        String bookName = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookName", "");
-        String bookId = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookNumber", "");
+        // Both values are empty strings when no notice has been saved yet, or when the saved one
+        // is too old to be this week's.
+        String bookName = "";
+        String bookId = "";
+        if (!isSavedNoticeExpired()) {
+            bookName = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookName", "");
+            bookId = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookNumber", "");
+        }
         listener.onUpdate(bookName, bookId);
+    }
+
+    private boolean isSavedNoticeExpired() {
+        final long oneWeek = 7L * 24 * 60 * 60 * 1000;
+        try {
+            // Notices saved before the time was recorded have no known age and never expire.
+            long savedTime = Long.parseLong(
+                    QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyTime", "0"));
+            return savedTime > 0 && System.currentTimeMillis() - savedTime > oneWeek;
+        } catch (NumberFormatException e) {
+            // An unreadable time is treated like a missing one.
+            QDLog.exception(e);
+            return false;
+        }
     }
     
     @Override
@@ -46,7 +66,8 @@
             if (obj != null) {
                 int result = obj.optInt("Result");
                 // A negative Result is routed through onError, so the listener gets the cached
-                // values. Result 0, or a missing Result (optInt gives 0), counts as success.
+                // values unless they have expired. Result 0, or a missing Result (optInt gives 0),
+                // counts as success.
                 if (result < 0) {
                     onError(resp);
                 } else {
@@ -64,6 +85,10 @@
                             QDConfig.getInstance().SetSetting(
                                     "SettingMissBookWeekNotifyBookNumber",
                                     String.valueOf(data.length()));
+                            // Saved last, so an old notice never gets a fresh time.
+                            QDConfig.getInstance().SetSetting(
+                                    "SettingMissBookWeekNotifyTime",
+                                    String.valueOf(System.currentTimeMillis()));
                         }
                     } catch (Exception e) {
                         // If building the item from the first entry throws, the exception is only
